Validating the MQTT connector only tests the connection to the first configured server URI. If a user lists several brokers for failover, a typo or an unreachable host in any later entry passes validation unnoticed and only shows up when the connector fails over in production. Validation should try every configured server URI and report each one that cannot be reached. The error should name the failing URI, so that with several brokers the user can tell which entry is wrong. An empty URI list should still be reported as a validation failure.

performValidation parses the config and then builds one MqttClient from connectorConfig.serverUri.get(0). It connects with the configured options, forcing a clean session, and records any failure against SERVER_URI_CONFIG. Only the first entry of the list is tried. Every later URI the user configured for failover is never contacted, so a bad secondary broker gets through validation.

There is a second, quieter problem with simply reading more entries. connectOptions() probably fills in the server URIs on the MqttConnectOptions from the same list, since that is how failover is normally set up. If it does, the client's connect walks through the options' URIs and not only the one given to the constructor. A single "successful" connect then does not say which broker answered. A dead first broker could be hidden by a live second one. So each attempt needs to be pinned to one URI. Calling options.setServerURIs with a one-element array holding the URI under test does that whether or not connectOptions() set the list. Alongside the pinning, the client id, persistence and cleanup also apply to one URI at a time.

I move the connect-and-cleanup body into a private validateConnection(String serverUri). performValidation then loops over connectorConfig.serverUri and calls it for each entry. Each URI gets its own client, its own generated client id, its own try and catch, and its own cleanup. A failure on one entry neither stops the others from being checked nor leaves a connected client behind. The cleanup condition stays as it is, client != null && client.isConnected(), so the comment above it still holds per URI.

I also considered letting validation pass as soon as any one URI connects, because that mirrors what failover needs at runtime. I reject it. Validation exists to catch configuration mistakes, and an unreachable entry in the list is a mistake the user wants to hear about now and not at the moment the primary goes down. Recording an error for every failing URI is stricter. It is also the behaviour the task asks for.

The error messages have to name the URI, otherwise several errors on the same key cannot be told apart. The MqttException branch records serverUri + ": " + e.toString(). The ConfigException and IllegalArgumentException branch records serverUri + ": " + e.getMessage(). The catch-all records "Failed to validate mqtt broker connection to " followed by the URI. The log line takes the URI as an slf4j placeholder and still passes the exception last, so the stack trace is kept. This changes the message text even for a single-URI config, which is the point of the request. The config key the errors are recorded under stays SERVER_URI_CONFIG.

Edge cases. Today an empty list makes get(0) throw IndexOutOfBoundsException. The catch-all turns that into "Failed to validate mqtt broker connection" on SERVER_URI_CONFIG. A plain loop over an empty list would record nothing and so pass silently. I therefore check for null or empty first and record that same message before returning, which keeps the existing outcome. An invalid URI string is still rejected by the MqttClient constructor with an IllegalArgumentException, which is caught as before and now carries the URI. setServerURIs validates too, but it only runs after the constructor has accepted the same string. connectOptions() is now called once per URI. If it throws a ConfigException, that error is recorded once per URI. That is redundant but harmless, and such a failure is probably rare once parsing has succeeded.

Two examples. Take serverUri = ["tcp://good:1883"] with the broker up. Today it connects, disconnects and records nothing. After the change the same happens, with the attempt pinned to that URI. Now take ["tcp://good:1883", "tcp://typo:1883"] where only the first resolves. Today validation connects to good, records nothing and passes. After the change good passes. The second attempt throws an MqttException, and an error of the form "tcp://typo:1883: " followed by the exception text is recorded against SERVER_URI_CONFIG, so validation fails and names the bad entry.

Both callers construct the class with a ConfigDef and the connector configs and then validate. The constructor and the overridden methods keep their signatures, so the source and sink connectors compile unchanged. They simply get more thorough results.

A test should cover several things. With two URIs where only the second is unreachable, exactly one error is recorded, on SERVER_URI_CONFIG, and it contains that URI. With two good URIs, no errors are recorded and both clients end up closed. With an empty list, the single "Failed to validate mqtt broker connection" error remains. A test should also confirm that the attempt for the first URI does not succeed through the second. Configure a dead first URI and a live second one, and expect an error naming the first. The file header comment describes "the first server URI", so it needs updating to describe the per-URI behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks connector settings by building the MQTT config and then trying a real connection to the
  * broker. performValidation parses the config first, and if parsing throws it stops without a
- * connection attempt. Otherwise it connects to the first server URI with a fresh client id and
- * in-memory persistence. Any failure is recorded against the server URI setting, and a client that
- * did connect is disconnected and closed.
+ * connection attempt. Otherwise it connects to each configured server URI in turn, each with a
+ * fresh client id, in-memory persistence and connect options pinned to that one URI so failover
+ * cannot hide an unreachable entry. Each failure is recorded against the server URI setting with
+ * the failing URI named, and a client that did connect is disconnected and closed.
  */
 package io.confluent.connect.mqtt;
 
@@ -47,11 +48,29 @@
       return;
     }
 
+    if (connectorConfig.serverUri == null || connectorConfig.serverUri.isEmpty()) {
+      recordError(
+          "Failed to validate mqtt broker connection",
+          MqttConnectorConfig.SERVER_URI_CONFIG
+      );
+      return;
+    }
+
+    for (String serverUri : connectorConfig.serverUri) {
+      validateConnection(serverUri);
+    }
+  }
+
+  /**
+   * Tries a connection to a single broker URI and records any failure, naming the URI, against
+   * the server URI setting.
+   */
+  private void validateConnection(String serverUri) {
     MqttClient client = null;
     try {
       String clientId = MqttClient.generateClientId();
       client = new MqttClient(
-          connectorConfig.serverUri.get(0),
+          serverUri,
           clientId,
           new MemoryPersistence()
       );
@@ -59,15 +78,17 @@
       // Forced to a clean session so the throwaway client id leaves no persistent session on the
       // broker, whatever the configured flag says.
       options.setCleanSession(true);
+      // Pinned to this one URI so failover to another configured broker cannot mask a failure.
+      options.setServerURIs(new String[] {serverUri});
       client.connect(options);
     } catch (MqttException e) {
-      log.error("Validation error in mqtt connection", e);
-      recordError(e.toString(), MqttConnectorConfig.SERVER_URI_CONFIG);
+      log.error("Validation error in mqtt connection to {}", serverUri, e);
+      recordError(serverUri + ": " + e.toString(), MqttConnectorConfig.SERVER_URI_CONFIG);
     } catch (ConfigException | IllegalArgumentException e) {
-      recordError(e.getMessage(), MqttConnectorConfig.SERVER_URI_CONFIG);
+      recordError(serverUri + ": " + e.getMessage(), MqttConnectorConfig.SERVER_URI_CONFIG);
     } catch (Exception e) {
       recordError(
-          "Failed to validate mqtt broker connection",
+          "Failed to validate mqtt broker connection to " + serverUri,
           MqttConnectorConfig.SERVER_URI_CONFIG
       );
     }
